The CTA grammar test checks that nothing is opened only for the four status CTAs. Close, submit, the step CTAs, the slide CTAs and promotion links could start a stray activity without failing. Links are popped once, but nothing shows they open exactly one activity. The custom CTA is only tried with its internal package switched on, so the switched-off case is never pinned down. I want every non-link CTA checked for opening nothing, every link checked for opening exactly one activity, and a case for a custom CTA whose internal package is disabled.

The test feeds a series of CTA strings through ClickHandler.handleClick and joins the callbacks that fire into one string per click, so each assertion names the branch taken. Beside the callbacks there is a second channel, the intents started on the application, which opened() pops one at a time from the application's shadow. The class comment says only real links open with ACTION_VIEW. The body backs that claim only in part.

Today assertNull(opened()) runs only inside the loop over abbi://ok, abbi://maybe, abbi://never and abbi://cancel. For abbi://none, abbi://close, abbi://submit, the two step CTAs, the two slide CTAs and abbi://promotion/591, nothing checks the intent queue. If any of them started an activity, the intent would wait in the queue until the next opened() call, which happens after the https link. There `Intent link = opened();` would pop the stray intent instead of the link's. The failure would then show up as a wrong action or data string on the web link, far from the CTA that caused it. If the stray intent happened to be a VIEW of the same URL, it would not show up at all.

The same weakness applies in the other direction. For the web link, the custom CTA and the safestart CTA, the test pops one intent and looks at it. Nothing checks that a second intent did not also start. An extra start would again leak into the next check rather than fail where it happens.

I want the test to say both things at the point of each click: a non-link CTA opens nothing, and a link opens exactly one activity. A short helper beside click does the first part: it clicks, asserts that opened() is null with the CTA in the message, and returns the joined callbacks so the existing assertEquals calls stay the same. A second helper pops the link's intent, asserts it is not null, asserts the following pop is null, and returns the intent. Every former `opened()` used to read a link becomes a call to the second helper. Every click on a non-link CTA goes through the first helper.

I considered adding assertNull(opened()) after each non-link click by hand. That is what the status loop already does. Repeating it for about nine CTAs would spread the same two lines through the body, and the next CTA added would easily miss it. Tying the check to the click makes it hard to add a non-link CTA without it. The status loop keeps its check with the same message text, "<cta> opens nothing", now built inside the helper. The test loses nothing.

Take abbi://close as an example. Today the only check is that the callbacks read "handled abbi://close"; a started intent would go unnoticed there. With the helper, the same string is still returned and compared, and then opened() must be null, so a started intent fails with "abbi://close opens nothing". For https://example.com/page, today the first popped intent must be ACTION_VIEW with that data string. With the new helper, that intent must also be the last one, so the second pop has to return null.

The promotion link needs some thought. It goes to onLinkClicked with the whole CTA rather than to onClickHandled. That probably means the handler leaves showing the promotion to the callback, and our callback only records the string, so nothing should be started. This matches the class comment that only real links open with ACTION_VIEW. I route it through the no-intent helper and extend its comment to say why nothing is started.

The slide CTAs fire no callback and announce themselves on the bus. Their broadcasts are still awaited through HostApp.await after the two clicks, as before. The helper's intent check runs right after each click, so it does not interfere with the asynchronous listener.

The settings CTA stays as it is. It is started from the activity for a result and read through shadowOf(activity).getNextStartedActivityForResult(). Robolectric's instrumentation probably records such starts in the application's started list as well. So I do not claim anything about the application queue after settings, and the header comment makes no such claim either.

The second gap is ctaInternalPackageEnabled. The existing comment says that when it is true, ctaInternalPackage becomes the intent's package. The test covers only true. The false case is the one that matters for users whose custom link should open in whatever app handles it: the package must stay unset even when ctaInternalPackage is present in the payload. I add a separate test method with its own ABBI.setApp, activity and promotion. It clicks a custom CTA whose JSON has ctaInternalPackageEnabled false and ctaInternalPackage "com.example.other". It checks that exactly one intent starts, that its data string is "https://example.com/custom", and that getPackage() is null. That the handler leaves the package unset in this case is probably right given the existing comment's wording, and the test pins it down. I do not assert the action of the custom intent, because nothing in the current body does either.

The custom CTA and the safestart CTA build their payloads with Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP). With a third use coming, I move this into a small static helper that uses StandardCharsets.UTF_8, which needs one new import. The safestart assertion still compares the first 25 characters of the callback string with "handled abbi://safestart/". The encoded bytes are the same as before, because "UTF-8" and StandardCharsets.UTF_8 give identical output for this ASCII JSON. The new helper asserts not-null, so assertNotNull joins the static imports.

The header comment currently says that opened() "also shows that status CTAs start nothing". That becomes too narrow, so I rewrite it. It now says that every CTA that is not a web link goes through the no-intent click, that each web link is read once and must be the only start, and that a custom CTA with the internal package switched off leaves the intent without a package. The settings and slide sentences stay as they were.

The main test keeps its name, its callback strings and its order of clicks, so anything that reads the test output sees the same method. The click helper, the opened() helper, the calls list and the navigation listener are unchanged. The new helpers are private to the test class. If a later CTA starts an activity on purpose, whoever adds it has to move it to the link helper, and that is the decision this change is meant to force.

@@ -1,13 +1,17 @@
 /*
  * Feeds each CTA form through ClickHandler.handleClick and joins the callbacks it fires into one
  * string. Each assertion can then name the branch taken: nothing, handled, step, previous step or
- * link. opened() pops intents started on the application one at a time, which also shows that
- * status CTAs start nothing. The settings CTA is instead read from the activity, which starts it
- * for a result. Slide CTAs fire no callback and are seen only through the broadcast listener.
+ * link. opened() pops intents started on the application one at a time. Every CTA that is not a
+ * web link goes through clickOpeningNothing, which shows that it starts nothing there, and each
+ * web link is read with openedOnce, which shows that it starts exactly one activity. The settings
+ * CTA is instead read from the activity, which starts it for a result. Slide CTAs fire no
+ * callback and are seen only through the broadcast listener. A custom CTA with
+ * ctaInternalPackageEnabled false leaves its intent without a package.
  */
 package abbi.io.abbisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,40 +62,40 @@
         WMPromotionObject shoutOut = WMPromotionObject.promotionWithData(new JSONObject("{\"_id\":590,\"cls\":\"PROMOTION_BUILDER\",\"trigger\":1}"));
         BroadcastBus.getInstance().register(navigation, BroadcastBus.SDK_KEY_PREFIX + "NAVIGATE_BUTTON_PRESSED");
 
-        assertEquals("", click(shoutOut, "abbi://none"));
-        assertEquals("handled abbi://close", click(shoutOut, "abbi://close"));
-        assertEquals("handled abbi://submit", click(shoutOut, "abbi://submit"));
+        assertEquals("", clickOpeningNothing(shoutOut, "abbi://none"));
+        assertEquals("handled abbi://close", clickOpeningNothing(shoutOut, "abbi://close"));
+        assertEquals("handled abbi://submit", clickOpeningNothing(shoutOut, "abbi://submit"));
         for (String status : new String[]{"abbi://ok", "abbi://maybe", "abbi://never", "abbi://cancel"}) {
-            assertEquals("handled " + status, click(shoutOut, status));
-            assertNull(status + " opens nothing", opened());
+            assertEquals("handled " + status, clickOpeningNothing(shoutOut, status));
         }
-        assertEquals("step", click(shoutOut, "abbi://wt/step/next"));
-        assertEquals("previous step", click(shoutOut, "abbi://wt/step/prev"));
+        assertEquals("step", clickOpeningNothing(shoutOut, "abbi://wt/step/next"));
+        assertEquals("previous step", clickOpeningNothing(shoutOut, "abbi://wt/step/prev"));
         // Slide CTAs fire no callback here; their broadcasts are awaited below rather than read at
         // once.
-        assertEquals("", click(shoutOut, "abbi://nextSlide"));
-        assertEquals("", click(shoutOut, "abbi://previousSlide"));
+        assertEquals("", clickOpeningNothing(shoutOut, "abbi://nextSlide"));
+        assertEquals("", clickOpeningNothing(shoutOut, "abbi://previousSlide"));
         assertTrue(HostApp.await(() -> slides.size() == 2, 5000));
         assertEquals("[Next, Previous]", slides.toString());
-        // A promotion link goes to onLinkClicked with the whole CTA, not to onClickHandled.
-        assertEquals("link abbi://promotion/591", click(shoutOut, "abbi://promotion/591"));
+        // A promotion link goes to onLinkClicked with the whole CTA, not to onClickHandled, and
+        // leaves showing the promotion to the callback, so nothing is started.
+        assertEquals("link abbi://promotion/591", clickOpeningNothing(shoutOut, "abbi://promotion/591"));
 
         assertEquals("handled https://example.com/page", click(shoutOut, "https://example.com/page"));
-        Intent link = opened();
+        Intent link = openedOnce();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/page", link.getDataString());
 
         // The custom CTA carries Base64 JSON. Its url becomes the intent data, and with
         // ctaInternalPackageEnabled true, ctaInternalPackage becomes the intent's package.
         String custom = "{\"url\":\"https://example.com/custom\",\"ctaInternalPackageEnabled\":true,\"ctaInternalPackage\":\"com.example.other\"}";
-        click(shoutOut, "abbi://custom/" + Base64.encodeToString(custom.getBytes("UTF-8"), Base64.NO_WRAP));
-        Intent customLink = opened();
+        click(shoutOut, "abbi://custom/" + base64(custom));
+        Intent customLink = openedOnce();
         assertEquals("https://example.com/custom", customLink.getDataString());
         assertEquals("com.example.other", customLink.getPackage());
 
         String safeStart = "{\"promotion_id\":592,\"url\":\"https://example.com/deep\"}";
-        assertEquals("handled abbi://safestart/", click(shoutOut, "abbi://safestart/" + Base64.encodeToString(safeStart.getBytes("UTF-8"), Base64.NO_WRAP)).substring(0, 25));
-        assertEquals("https://example.com/deep", opened().getDataString());
+        assertEquals("handled abbi://safestart/", click(shoutOut, "abbi://safestart/" + base64(safeStart)).substring(0, 25));
+        assertEquals("https://example.com/deep", openedOnce().getDataString());
 
         assertEquals("handled abbi://settings", click(shoutOut, "abbi://settings"));
         // Settings is started from the activity for a result, so it is read from the activity's
@@ -98,6 +103,21 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void customCtaWithoutInternalPackageLeavesPackageUnset() throws Exception {
+        ABBI.setApp(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup();
+        WMPromotionObject shoutOut = WMPromotionObject.promotionWithData(new JSONObject("{\"_id\":590,\"cls\":\"PROMOTION_BUILDER\",\"trigger\":1}"));
+
+        // The same ctaInternalPackage as in eachCtaTakesItsBranch, but switched off: the url still
+        // becomes the intent data, while the intent keeps no package.
+        String custom = "{\"url\":\"https://example.com/custom\",\"ctaInternalPackageEnabled\":false,\"ctaInternalPackage\":\"com.example.other\"}";
+        click(shoutOut, "abbi://custom/" + base64(custom));
+        Intent customLink = openedOnce();
+        assertEquals("https://example.com/custom", customLink.getDataString());
+        assertNull(customLink.getPackage());
     }
 
     private String click(WMPromotionObject promotion, String cta) {
@@ -133,4 +153,27 @@
     private static Intent opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Clicks a CTA that is no web link and checks that it started nothing on the application, so a
+     * stray intent fails at the CTA that started it rather than at the next opened().
+     */
+    private String clickOpeningNothing(WMPromotionObject promotion, String cta) {
+        String fired = click(promotion, cta);
+        assertNull(cta + " opens nothing", opened());
+        return fired;
+    }
+
+    /** Pops the activity a web link started and checks that it was the only one. */
+    private static Intent openedOnce() {
+        Intent intent = opened();
+        assertNotNull("a link opens an activity", intent);
+        assertNull("a link opens only one activity", opened());
+        return intent;
+    }
+
+    /** Encodes a CTA's JSON payload the way custom and safestart CTAs carry it. */
+    private static String base64(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
